Users have to leave the keyboard and tap the register button once the personal information is filled in. The keyboard's done key on the last field (the referral code) only closes the keyboard, and enter on a hardware keyboard does not submit either. Either should submit the form just as the button does. It must still never start a second registration while one is already running.

Today the form can only be submitted through btnRegister, whose click listener calls register(). The referral field, etReferral, is the last field the user fills in, but nothing listens to its editor actions. Tapping done on the soft keyboard falls through to the platform's default handling, which only closes the keyboard. The user then has to find the button below it. On a hardware keyboard, enter on that field also starts nothing. This is a gap in the screen's own flow rather than a wider problem, so the fix belongs here.

I want the keyboard to go through the same path as the button rather than a copy of it. The listener calls register(), so the loading dialog, the disabled button and the after runnable that maps the reply to toasts or to SMS verification all stay exactly as they are. The button already acts as the "request in flight" marker: register() disables it, and the after runnable enables it again. So the editor listener calls register() only when btnRegister.isEnabled(). A second done or enter while the dialog is up is then consumed but starts nothing, which keeps the guarantee that one request cannot overlap another. I am not adding a separate boolean flag, because it would just mirror the button state and could drift from it.

I set IME_ACTION_DONE on etReferral in code. That way the key shows "done" whatever the layout declares. This probably replaces any action the layout set for that field, but as the last field nothing other than done makes sense there. It also only shows if the field is single-line in the layout, which it probably is. The other fields keep their behaviour. There are two kinds of events to handle. Soft keyboards send actionId IME_ACTION_DONE, usually with a null event. Hardware enter arrives with IME_NULL and a KeyEvent for both the down and the up. I treat any enter key event as handled, so the up does not fall through to default handling, but I register only on ACTION_DOWN. Without that, one key press would call register() twice. The second call would be stopped by the disabled button anyway, but relying on that would be fragile. Any other action or key returns false and keeps the platform behaviour.

For example, take a user on the screen started with "61666777" who types a referral and taps done. Today the keyboard closes and no request starts. With the new listener, done leads to register(): the button goes disabled, the dialog shows, and RegisterUser runs with the entered values. A second tap on done before the reply returns true and does nothing, because btnRegister is disabled. Pressing a hardware enter gives one registration for the down event and nothing for the up event.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform. A test should check three things. Done on the referral field starts exactly one registration. A second done while the request is pending starts none. An enter down/up pair registers once.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +82,25 @@
                 register();
             }
         });
+
+        // The referral is the last field, so the keyboard's done action (or enter on a hardware
+        // keyboard) submits the form the same way the button does.
+        etReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down registers. The button is
+                // disabled while a request runs, so the keyboard cannot start a second one either.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnRegister.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
     }
 
     private void register() {
